When the icon handed to the notification image target is a vector, an adaptive icon or any drawable other than a plain bitmap one, the notification goes out with no large icon, both beside a banner and after a failed image load. Any icon that has a size of its own should appear there. Bitmap icons, missing icons and icons without a size should behave as they do now.

Both the banner branch and the failure path get the large icon the same way: they test whether `icon` is a `BitmapDrawable`, take its bitmap if so, and otherwise end up with null. The `iconBitmap != null` check then skips `setLargeIcon`. The field is typed as a plain `Drawable`, though, so a vector or an adaptive icon is a perfectly legal argument that silently produces nothing. The failure path suffers most, because there the icon is the only picture the notification could still have.

The cause is that the present lines only know how to borrow an existing bitmap. Other drawables have none to lend, but they can all draw themselves onto a canvas. I want one private method that returns the bitmap of a `BitmapDrawable` untouched, and otherwise draws the icon onto a new ARGB_8888 bitmap of its intrinsic size. Both paths then ask that method, so they can't drift apart. Asking callers to convert the icon first would also work, but two messaging services construct this target, and each would need the same drawing code. Keeping it here leaves the constructor as it is.

Take a vector icon with an intrinsic size of 72 by 72. Under the present lines the `instanceof` test fails, `iconBitmap` is null and no large icon is set. With the new method it becomes a 72 by 72 bitmap that goes to `setLargeIcon`. A `BitmapDrawable` gives the same bitmap object before and after. A `ColorDrawable` reports -1 for both dimensions; creating a bitmap from that would throw, so the method returns null when either dimension is zero or less, and such an icon is left out just as it is today. A null icon also still gives null. I don't want to invent a fallback size, since a flat block of colour is not a useful icon.

Drawing requires setting bounds on the drawable, and that object belongs to whoever passed it in. I copy the old bounds first and put them back afterwards, so a drawable that is also used elsewhere keeps its layout. One risk remains: a composite drawable that wraps a hardware bitmap can't be drawn onto a software canvas and would throw. The icons passed here are probably ordinary app or resource icons, but that still has to be checked at the callers. The comment in the banner branch saying that only a `BitmapDrawable` can supply a bitmap stops being true, so it has to be reworded too.

A test should cover both the banner branch and a failed load with a sized drawable that isn't a `BitmapDrawable`, and expect a large icon of the intrinsic size. It should also check that a `BitmapDrawable` passes through as the same instance, that null and a `ColorDrawable` set no large icon while the notification is still sent, and that the drawable's bounds are the same afterwards as before.

@@ -10,6 +10,8 @@
 
 import android.app.Notification;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -56,11 +58,8 @@
         // The null-safe equality picks the banner layout; any key that doesn't match falls through
         // to the large-icon branch.
         if (Intrinsics.areEqual(NotificationPoster.BANNER_KEY, resourceKey)) {
-            Drawable currentIcon = icon;
-            // A bitmap can only be taken from a BitmapDrawable; a null icon or any other drawable
-            // type fails the instanceof test, so no large icon is set.
-            BitmapDrawable iconDrawable = currentIcon instanceof BitmapDrawable ? (BitmapDrawable) currentIcon : null;
-            Bitmap iconBitmap = iconDrawable != null ? iconDrawable.getBitmap() : null;
+            // Null when the icon is missing or has no size of its own; no large icon is set then.
+            Bitmap iconBitmap = getIconBitmap();
 
             AppLog.log(tag, "onResourceReady icon " + iconBitmap);
             if (iconBitmap != null) {
@@ -97,6 +96,32 @@
     }
 
     /**
+     * Returns the icon as a bitmap. A BitmapDrawable hands over its own bitmap; any other drawable,
+     * such as a vector or an adaptive icon, is drawn onto a new bitmap of its intrinsic size.
+     */
+    @Nullable
+    private Bitmap getIconBitmap() {
+        Drawable currentIcon = icon;
+        if (currentIcon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) currentIcon).getBitmap();
+        }
+
+        int width = currentIcon != null ? currentIcon.getIntrinsicWidth() : 0;
+        int height = currentIcon != null ? currentIcon.getIntrinsicHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        Rect previousBounds = currentIcon.copyBounds();
+        currentIcon.setBounds(0, 0, width, height);
+        currentIcon.draw(new Canvas(bitmap));
+        currentIcon.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    /**
      * A failed load still posts the notification, just without a loaded picture, so the user is
      * notified either way.
      */
@@ -104,9 +129,7 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         final String tag = NotificationPoster.TAG;
         BundleFactory.log(FileUtils.newStringBuilder("onLoadFailed "), NotificationPoster.BANNER_KEY, tag);
-        Drawable currentIcon = icon;
-        BitmapDrawable iconDrawable = currentIcon instanceof BitmapDrawable ? (BitmapDrawable) currentIcon : null;
-        Bitmap iconBitmap = iconDrawable != null ? iconDrawable.getBitmap() : null;
+        Bitmap iconBitmap = getIconBitmap();
         if (iconBitmap != null) {
             notificationBuilder.setLargeIcon(iconBitmap);
         }
